When the export options layout drifts from what its binding expects, the failure tells too little. Only the first absent widget is named, so a layout with several wrong IDs has to be fixed and rerun one ID at a time. A widget of the wrong class is worse: the resulting cast error does not say which ID it concerns. Binding should report every absent or wrongly typed widget in a single failure, by ID, with expected and actual class. Any absent widget should mean NullPointerException, otherwise ClassCastException. A lone absent widget keeps today's message, and correct layouts bind as before.

The bind method resolves seven children of the dialog root: five Switch toggles and two CheckBoxes. For each it sets a shared id variable, calls ViewBindings.findChildViewById, and throws NullPointerException as soon as the result is null. The seven stanzas are the same apart from the ID, the type and the local variable, and each is its own exit from the method. That early exit is the reason only one problem can ever surface at a time.

The second weakness is in the typing. findChildViewById is generic and picks its return type from the assignment, so the real check is the cast to Switch or CheckBox at that assignment. When the cast fails, the ClassCastException names two classes and nothing else. With five toggles of the same type, a message saying that something is not an android.widget.Switch leaves five candidates, and only the stack trace line separates them.

Both matter because a layout like this tends to be changed as a group. Someone renaming the local options, or moving the toggles to another switch widget, touches several IDs in one go. The binding is the place that knows the whole expected set, so it is the natural place to state everything that does not match.

Take a layout in which csv_local_switch and settings_local_checkbox are both absent. Under the present lines the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/csv_local_switch. The checkbox is not mentioned until that is fixed and the dialog is opened again. With the new lines all seven lookups run, and the one NullPointerException carries the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

For the other fault, suppose log_email_switch is declared as a SwitchCompat from appcompat, which is not a subclass of android.widget.Switch. Today the assignment to logEmailSwitch fails with a cast error that has no ID in it. Afterwards the type is still ClassCastException, but the text starts with "Wrong widget class for view with ID: ", gives the resource name, and adds in brackets that android.widget.Switch was expected and androidx.appcompat.widget.SwitchCompat was found.

To get there I want the lookups to record problems instead of throwing. One private helper takes the root, the ID, the wanted class and two lists, one for absent IDs and one for wrongly typed ones. It returns the widget when everything fits and null after noting a problem. The seven stanzas then shrink to one call each, and the decision to fail moves to a single point after the last lookup and ahead of the constructor call.

The obvious smaller step is to keep the stanzas and only improve the text of the cast failure. That would need a try block or an instanceof test in each of the seven, which makes the repetition heavier and still stops at the first fault. Another thought is to loop over an array of IDs, but the locals have two different types and the constructor takes them by position, so a loop would need casts or index arithmetic just where the constructor is easiest to get wrong. Named locals filled by typed calls keep the compiler checking Switch against CheckBox.

The class test has to be isInstance and not an equality test on the class. Subclasses are accepted today, because a cast accepts them, and on an appcompat activity a plain CheckBox tag is commonly inflated as AppCompatCheckBox. Demanding the exact class would reject layouts that bind correctly now. The helper first receives the child as a plain View, so no hidden cast can fail before the test is made, and then returns it through the class object's own cast, which avoids an unchecked warning.

Exception types need care, since code around the dialog may tell them apart, although that is probably rare. I keep NullPointerException for anything absent and ClassCastException when the only faults are wrong classes. If exactly one view is absent and nothing else is wrong, the message is character for character what it is today, because joining a one-element list adds no separator.

The mixed case does change and I accept it. If all_cloud_switch has the wrong class and csv_local_switch is absent, the present code fails on the first assignment with ClassCastException and never reaches the second. In the new form the absent view decides the type, so the result is NullPointerException, and the wrongly typed ID follows in the same message after a semicolon. One rule that ignores lookup order is easier to remember than one that depends on which ID happens to come first.

The locals may hold null between their lookup and the final check, which is a little looser than now. It stays contained: nothing reads them in between, each null has a matching entry in one of the lists, and a non-empty list always ends in a throw. So the constructor, whose parameters are marked NonNull, still only receives real widgets. The cast of the root to LinearLayout stays where it is, after the child checks, so a wrong root with sound children keeps its present ClassCastException.

For joining names I use TextUtils.join rather than String.join, as the latter needs API level 26 on Android and I should not raise the minimum for the sake of an error text. The lists are allocated on every bind, which is trivial next to inflating the dialog. The resource name is fetched only when there is something to report, as before.

The file header says that the first missing ID is named, so that sentence has to be rewritten along with the code, and the remarks in bind about the reused id variable and about casts at the assignment go away with the lines they describe. Nothing changes for callers on the good path: the export options dialog inflates the binding from the activity's inflater and hands its root to setView, and it gets the same root view as before.

A test should pin down five layouts. A correct one binds each field to the view with its own ID, which also guards the order of the constructor arguments. One absent view gives the existing message exactly. Two absent views give both names in lookup order. A lone wrong class gives ClassCastException with the ID and both class names. The mixed layout gives NullPointerException naming both. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the dialog_export_options layout: a LinearLayout root, five Switch toggles
  * and two CheckBoxes. inflate builds the tree and passes its root to bind. bind resolves the seven
- * children in a fixed order and throws NullPointerException naming the first ID it cannot find.
- * Only then does it call the private constructor. The binding holds the widgets but none of their
+ * children in a fixed order and only then fails, naming every bad ID at once: NullPointerException
+ * if any is missing, otherwise ClassCastException if any has the wrong widget class. With all
+ * seven in place it calls the private constructor. The binding holds the widgets but none of their
  * checked state, which callers read and set on the fields directly.
  */
 package app.welmevo.plugins.configuration.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.welmevo.plugins.configuration.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_export_options.xml
@@ -95,54 +100,43 @@
     
     @NonNull
     public static DialogExportOptionsBinding bind(@NonNull View rootView) {
-        // Reused for each lookup, so the failure message built by getResourceName names whichever
-        // ID was missing.
-        int id;
+        // Filled by the lookups below, so that one exception can name every ID that is wrong. A
+        // local is null only if its ID was added to one of these lists.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         
-        id = R.id.all_cloud_switch;
-        // Any view with this ID that is not an android.widget.Switch or a subclass of it fails
-        // with ClassCastException at this assignment.
-        Switch allCloudSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (allCloudSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Switch allCloudSwitch = findRequired(rootView, R.id.all_cloud_switch, Switch.class,
+                missing, mistyped);
+        
+        Switch csvCloudSwitch = findRequired(rootView, R.id.csv_cloud_switch, Switch.class,
+                missing, mistyped);
+        
+        Switch csvLocalSwitch = findRequired(rootView, R.id.csv_local_switch, Switch.class,
+                missing, mistyped);
+        
+        Switch logCloudSwitch = findRequired(rootView, R.id.log_cloud_switch, Switch.class,
+                missing, mistyped);
+        
+        Switch logEmailSwitch = findRequired(rootView, R.id.log_email_switch, Switch.class,
+                missing, mistyped);
+        
+        CheckBox settingsCloudCheckbox = findRequired(rootView, R.id.settings_cloud_checkbox,
+                CheckBox.class, missing, mistyped);
+        
+        CheckBox settingsLocalCheckbox = findRequired(rootView, R.id.settings_local_checkbox,
+                CheckBox.class, missing, mistyped);
+        
+        // A missing view decides the exception type, whatever else is wrong.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong widget class for view with ID: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-        
-        id = R.id.csv_cloud_switch;
-        Switch csvCloudSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (csvCloudSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.csv_local_switch;
-        Switch csvLocalSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (csvLocalSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.log_cloud_switch;
-        Switch logCloudSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (logCloudSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.log_email_switch;
-        Switch logEmailSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (logEmailSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.settings_cloud_checkbox;
-        // Same pattern for both checkboxes: a missing view means NullPointerException, and a wrong
-        // class means ClassCastException.
-        CheckBox settingsCloudCheckbox = ViewBindings.findChildViewById(rootView, id);
-        if (settingsCloudCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.settings_local_checkbox;
-        CheckBox settingsLocalCheckbox = ViewBindings.findChildViewById(rootView, id);
-        if (settingsLocalCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong widget class for view with ID: "
+                    + TextUtils.join(", ", mistyped));
         }
         
         // Throws ClassCastException if rootView is not a LinearLayout.
@@ -150,4 +144,27 @@
                 csvCloudSwitch, csvLocalSwitch, logCloudSwitch, logEmailSwitch,
                 settingsCloudCheckbox, settingsLocalCheckbox);
     }
+    
+    /**
+     * Looks up one child and accepts it if it is of the given class or a subclass. Otherwise adds
+     * its resource name to missing or mistyped and returns null, leaving it to bind to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // Taken as a plain View, so a wrong class is noticed here and not by a failing cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
